When the chosen supplier id is null, or no supplier with that id is stored locally, the delivery note serial number command crashes at the company id lookup. No event is posted, so whoever waits for this command's UUID never hears back. The command should report an error for its UUID instead and skip the server call.

Right now `sync` reads `selectedSupplierId` from `mData` and passes it straight to `mDatabase.daoSupplier().findById`. It then calls `selectedSupplier.getComID()` with no check. If the id is null or the supplier is gone from the local database, for example after a supplier sync removed it, that call throws a NullPointerException. The try block only catches `ApiException` and `IOException`, so the exception escapes `sync` and no event is posted at all. A screen that matches results by `getUUID()` is left waiting.

I considered throwing an `ApiException` so the existing catch handles it. That would pass an `ApiException` holding a null `CResponseError` into `ApiException.getErrorReason`, which probably expects a real server error, so it could fail a second time in the handler. Reporting a `CEventNetworkError` would be wrong, because nothing went over the network. So I post a `CEventApiError` for this command's UUID directly, log which id was missing, and return before building the request. A null id also skips the database query, since there is nothing to look up.

Two examples. For `CParam("DL", 42L)` with no supplier 42 stored, the code today throws from `getComID()` and posts nothing. With the fix it logs "Supplier not found: 42", posts `CEventApiError` with our UUID and a null response error, and never calls `getDeliveryNoteSerialNumber`. For `CParam("DL", null)`, the code today also ends in that exception. With the fix it takes the same error path without querying the DAO. A valid, stored supplier runs exactly as before.

The error event now carries a null response error, so listeners of `CEventApiError` probably need checking to confirm they cope with that. The javadoc on `selectedSupplierId` only explains why the field is boxed. I am extending it to say what a null or unknown id now leads to. A test should stub the supplier DAO to return null and then check two things: a `CEventApiError` is posted with the command's UUID, and the retrofit service is never called. A second test should pass a null id and check that the DAO is not queried.

@@ -63,7 +63,16 @@
             final User user = mDatabase.daoUser().load();
             // The supplier id from CParam is used only to find the stored supplier; the server is
             // sent that supplier's company id.
-            final Supplier selectedSupplier = mDatabase.daoSupplier().findById(selectedSupplierId);
+            final Supplier selectedSupplier = selectedSupplierId == null
+                    ? null
+                    : mDatabase.daoSupplier().findById(selectedSupplierId);
+            if (selectedSupplier == null) {
+                // Without a stored supplier there is no company id to send, so the request is not
+                // made; the caller still gets an error event for this command's UUID.
+                Log.e(TAG, "Supplier not found: " + selectedSupplierId);
+                postEvent(new CEventApiError(getUUID(), null));
+                return;
+            }
 
             CRequestGetDeliveryNoteSerialNumber requestGetInvoiceSerNumber = new CRequestGetDeliveryNoteSerialNumber();
             CCSDataGetDeliveryNoteSerialNumber dataGetInvoiceSerNumber = new CCSDataGetDeliveryNoteSerialNumber();
@@ -101,7 +110,8 @@
         public final String pattern;
         /**
          * Boxed so it can be null; the Parcelable wrapper writes a flag to tell null apart from a
-         * value.
+         * value. A null id, or one with no stored supplier, makes sync post an API error event
+         * without contacting the server.
          */
         public final Long selectedSupplierId;
 
